The crash counter depends on its stored record being sound, and two kinds of bad record break it. If the stored count or window start is missing or not a number, every later crash fails while reading it. The record is never rewritten, so crashes are never counted again and recovery can never run. If the stored window start lies in the future, for example after the clock was set back, the window stays open far beyond its five minutes. Both cases should start a fresh window, and normal records should behave exactly as today.

recordCrash keeps two values in a Properties file: a crash count and the start time of the current counting window. When a readable file exists, it loads the two strings, turns them into numbers with Integer.valueOf and Long.valueOf, and computes delta as now minus the stored start. If delta is below crash_threshold_time the count goes up. Otherwise the count drops to 1, inTime is set, and the start time is rewritten. Reaching crash_threshold_count deletes the file and runs tryRecover.

The first weakness is in the parsing. If either stored string is not a valid number, valueOf throws NumberFormatException. The outer catch logs it, and the method leaves without touching the file. The comment there says recovery is skipped "for this crash", but the effect is wider than that. The same bad record is read again on the next crash, throws again, and is never replaced. From then on this feature is effectively off: nothing is counted and tryRecover can never run. The only other way a new record gets written is the else branch, and that branch is reached only when the file is missing or unreadable.

The default values passed to getProperty do not change this. I rely on nothing about what they contain. Whatever comes back, missing, empty or junk, has to be handled without an exception that leaves the file as it is.

The second weakness is the window test itself. It checks only delta < crash_threshold_time. If the stored start is later than now, for instance because the device clock was moved back after the record was written, delta is negative and always passes. The window then stays open until the clock catches up with the stored start, plus five more minutes.

Take a stored count of 1 and a start one hour in the future. Every crash in the next sixty-five minutes counts toward the same window. The second within that span triggers recovery, even if those crashes are far apart. The window comment says it "stays anchored to its first crash". A start in the future is not an anchor to anything that happened.

Both problems have the same cure. A record whose values cannot be trusted should be handled like an expired one. The count becomes 1, inTime is true, and the existing rewrite stores a new start. The rewrite code already does exactly this for an expired window, so I only need to send the bad cases down that path.

I considered a narrower fix: wrap the two valueOf calls in their own try. That would still leave the choice of fallback values scattered through the method. It would also say nothing about values that parse but are not usable.

A stored count below 1 is a case of its own. No record this class keeps has such a count: a new record starts at 1, increments only go up, and the recovery path deletes the file rather than storing the 0. So a count below 1 is as untrustworthy as a non-number. Likewise, a negative start time is not a real timestamp.

I will put the parsing in two small private static helpers, parseStoredCount and parseStoredTime. Each returns -1 when the value is empty, not a number, or outside its plausible range. recordCrash then computes validRecord as crashSize > 0 && crashTime >= 0. The window condition becomes validRecord && delta >= 0 && delta < crash_threshold_time.

An invalid record falls into the existing else branch. That sets the count to 1 and inTime to true, so both properties are rewritten with a fresh start. A future start also falls into that branch and is replaced by the current time. The helpers use TextUtils.isEmpty, which the file already imports, and Integer.parseInt and Long.parseLong from the standard library. They catch NumberFormatException only, since null and empty input are already handled.

Here is the corrupt case before and after. Take a record whose count reads "abc". Today Integer.valueOf throws, the error is logged, and the file stays as it is on every crash that follows. With the new lines, parseStoredCount returns -1 and validRecord is false. The count becomes 1, inTime becomes true, and the file is stored again with a count of 1 and the current time. The next crash is then counted normally.

Here is the clock case. Take a stored count of 2 and a start ten minutes in the future. Today delta is -600,000, which is below 300,000, so the count becomes 3 and recovery runs. With the new lines, delta >= 0 fails, the count resets to 1, and the start is rewritten to now.

The ordinary case does not change. A count of 2 with a start one minute ago gives delta 60,000, so the count becomes 3 and recovery runs, as the existing example comment says. A crash six minutes after a valid start still opens a new window with a count of 1.

A few edges need care. A start exactly equal to now gives delta 0 and counts as in the window, which matches today. The Logger2 line is unchanged and still reports inTime, which is now also true for a rejected record. The keys, the stored format and the deletion on recovery stay as they are.

I will replace the comment that describes the exception path with one that describes the fresh window. I will also add a sentence to the class header, since it explains how the record is kept. Tests should cover four cases. A non-numeric count and a missing time should each be rewritten to count 1 with a fresh start, and no exception should escape. A start in the future should reset to count 1. A valid record within the window should still reach recovery on the third crash.

@@ -5,6 +5,8 @@
  * threshold within the window, the file is deleted and tryRecover runs: two reflective static
  * calls, a settings reset and an offline cache clear. After recording, every exception is passed
  * on to the handler that was installed before this one, so normal crash handling still follows.
+ * A stored record whose values cannot be used, or whose window start lies in the future, is
+ * replaced by a new window with count 1 instead of disabling the counting.
  */
 package com.bytedance.sdk.openadsdk.util;
 
@@ -92,17 +94,21 @@
                 String sSize = cfgProps.getProperty(AppUtils.decodeBase64Utf8(""), AppUtils.decodeBase64Utf8(""));
                 String sTime = cfgProps.getProperty(AppUtils.decodeBase64Utf8(""), AppUtils.decodeBase64Utf8(""));
 
-                // A non-numeric stored value throws here; the outer catch logs it and recovery is
-                // skipped for this crash.
-                int crashSize = Integer.valueOf(sSize);
-                long crashTime = Long.valueOf(sTime);
+                // A missing, non-numeric or implausible stored value marks the record as unusable;
+                // it is then treated like an expired window and rewritten below, so one bad record
+                // cannot block the counting of every later crash.
+                int crashSize = parseStoredCount(sSize);
+                long crashTime = parseStoredTime(sTime);
+                boolean validRecord = crashSize > 0 && crashTime >= 0;
                 long now = System.currentTimeMillis();
                 // Example: stored count 2 and window start 1 minute ago gives delta 60,000 <
                 // 300,000, so count becomes 3 and recovery is needed; a crash 6 minutes after the
                 // start resets the count to 1 and opens a new window.
                 long delta = now - crashTime;
                 boolean inTime = false;
-                if (delta < crash_threshold_time) {
+                // A window start later than now (the clock was set back) would keep delta negative
+                // and the window open far beyond its length, so it opens a new window as well.
+                if (validRecord && delta >= 0 && delta < crash_threshold_time) {
                     crashSize++;
                 } else {
                     crashSize = 1;
@@ -171,6 +177,38 @@
     }
 
     /**
+     * Returns the stored crash count, or -1 when the value is missing, not a number or below 1,
+     * since every record this class keeps holds a count of at least 1.
+     */
+    private static int parseStoredCount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(value);
+            return count >= 1 ? count : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the stored window start in milliseconds, or -1 when the value is missing, not a
+     * number or negative.
+     */
+    private static long parseStoredTime(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        try {
+            long time = Long.parseLong(value);
+            return time >= 0 ? time : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Leaves cacheDir unset when there is no context or the directory call throws.
      */
     private void initCacheDir() {
